When the service introduction dialog is left with the back key, it closes and neither the create handler nor the skip handler runs, so the screen that opened it never learns that the user has moved on. Callers should be able to choose, each time they open the dialog, what such a cancel means: only close it as today, treat it like the Close button and run the skip handler, or refuse it so that the user has to tap one of the two buttons. Callers that choose nothing must keep today's behaviour, and their existing calls must still compile.

The dialog gives its caller two handlers, and the header comment ties each of them to a button: Close dismisses the dialog and runs the skip handler, while Create dismisses it and runs the create handler. A user has a third way out, the back key. A platform `Dialog` answers that key by calling its own `cancel()`, and it does the same for a touch outside the window when the theme allows it. This class adds nothing to that path, so the dialog disappears and neither `callback` nor `skipCallback` is invoked.

That is a gap for an introduction screen, because the caller probably has something to do once the user has finished with it. `MainActivity` opens this dialog with an action object for create and a lambda for skip, so it clearly cares how the dialog ends. I don't want to assume that every caller wants back to mean skip, though. Running the skip handler on back for everyone would change what existing callers get, so the choice has to belong to the caller, with today's result as the default.

Three outcomes make sense, and I model them as a nested enum, `CancelAction`. `DISMISS` is the present behaviour, `SKIP` closes the dialog and then runs the skip handler, and `BLOCK` leaves the dialog open. A Boolean would cover only two of these outcomes, and two Booleans would allow a meaningless combination in which the dialog both stays open and reports a skip. An enum also makes the call readable at the place where the dialog is opened.

I could leave this to callers through `setOnCancelListener`, but then each of them has to repeat the skip lambda and remember to attach it. Setting such a listener inside the class is worse, because a dialog holds a single cancel listener and mine could replace one that a caller has set. Overriding `cancel()` avoids both problems. In the two modes that close the dialog I still call `super.cancel()`, so a listener set from outside is notified as usual.

For `BLOCK` the obvious platform tool is `setCancelable(false)`. That flag stays on the dialog object, so a later `show` with another action would have to turn it back on, and doing so could overwrite a value that the caller had set itself. Deciding inside `cancel()` needs no such bookkeeping, since the back key and the outside touch both arrive there. The cost is that a direct call to `cancel()` is refused as well. I accept that and state in the KDoc that `dismiss()` is unaffected, which also means that both buttons, which dismiss the dialog, keep working.

The `SKIP` branch needs some care. `cancel()` can be called on a dialog that is already closed, and the platform treats the dismissal as harmless in that case, but a second run of the skip handler would not be. I therefore read `isShowing` before calling `super.cancel()`, because it is false afterwards, and invoke `skipCallback` only if the dialog was on screen. The handler runs after the dialog has closed, which is the order that the header comment gives for the Close button.

Take a call `show(create, skip)` followed by the back key. Under the present lines the dialog closes, and `create` and `skip` both run zero times. Under the new lines the two-argument `show` passes `CancelAction.DISMISS`, `cancel()` goes straight to `super.cancel()`, and the result is the same: closed, with zero runs of each handler.

Now take `show(create, skip, CancelAction.SKIP)` and the same key. `isShowing` is true, the dialog closes, and `skip` runs once while `create` still runs zero times. If something calls `cancel()` again afterwards, `isShowing` is false and the count for `skip` stays at one. With `CancelAction.BLOCK` the back key leaves the dialog on screen and both counts stay at zero until a button is tapped.

On the signature, the tempting route is a third parameter with a default value on the existing `show`. In Kotlin a lambda written after the parentheses binds to the last parameter, so a call such as `show(create) { ... }` would then try to pass its lambda as the cancel action and stop compiling. Keeping the two-parameter `show` exactly as it is declared and adding a three-parameter overload avoids this, and the old form simply delegates to the new one.

The chosen action is stored next to the two handlers, before `super.show()`, so it is in place before any key press can reach the dialog. Because every `show` assigns it, a dialog that is reused does not keep the action of its previous opening. I keep the property private: `show` always overwrites it, so a public setter would only invite callers to set a value that is then lost. The header comment should also describe the cancel path, since it is now part of what this class decides.

Tests should pin down each action by opening the dialog, calling `onBackPressed()` and checking both `isShowing` and the number of handler runs. The two-argument call deserves its own case, so that the default cannot drift. I would add one case that calls `cancel()` twice under `SKIP` and expects a single skip, and one that taps Close under `BLOCK` and expects the dialog to close. `HomeTest` already obtains this dialog through `ShadowDialog.getLatestDialog()`, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * sized from the visible display frame minus the status bar. The caller passes both handlers to
  * show(), and onCreate builds the layout and wires the buttons. Close dismisses the dialog and
  * runs the skip handler. Create logs an AppsFlyer event, dismisses the dialog and runs the create
- * handler.
+ * handler. The back key, or a touch outside, cancels the dialog: by default that only closes it,
+ * and the caller can ask show() to run the skip handler as well or to keep the dialog open.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -22,6 +23,20 @@
 
 class GrowsnapServiceInformationDialog(context: Context) : Dialog(context) {
     /**
+     * キャンセル（戻るキー、ダイアログ外のタップ）時の動作。
+     */
+    enum class CancelAction {
+        /** 閉じるだけで、コールバックは呼び出さない。 */
+        DISMISS,
+
+        /** 閉じた後に、スキップ時のコールバックを呼び出す。 */
+        SKIP,
+
+        /** 閉じずに、ボタンの押下を待つ。 */
+        BLOCK
+    }
+
+    /**
      * 作成ボタン押下時のコールバック。
      */
     var callback: (() -> Unit)? = null
@@ -30,6 +45,11 @@
      * ダイアログスキップ時のコールバック。
      */
     var skipCallback: (() -> Unit)? = null
+
+    /**
+     * キャンセル時の動作。show()の呼び出しごとに設定される。
+     */
+    private var cancelAction: CancelAction = CancelAction.DISMISS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +107,50 @@
     }
 
     /**
-     * ダイアログの表示。
+     * キャンセル時の処理。show()で指定された動作に従う。
+     * dismiss()による終了には影響しない。
+     */
+    override fun cancel() {
+        when (cancelAction) {
+            //閉じるだけ
+            CancelAction.DISMISS -> super.cancel()
+
+            //閉じるボタンと同じくスキップとして扱う
+            CancelAction.SKIP -> {
+                // Read before closing: cancelling a dialog that is already closed must not run
+                // the skip handler again.
+                val wasShowing = isShowing
+                super.cancel()
+                if (wasShowing) {
+                    skipCallback?.invoke()
+                }
+            }
+
+            //ボタンが押されるまで閉じない
+            CancelAction.BLOCK -> {
+            }
+        }
+    }
+
+    /**
+     * ダイアログの表示。キャンセル時は閉じるだけで、コールバックは呼び出さない。
      * @param callback 作成ボタン押下時のコールバック。
      * @param skipCallback ダイアログスキップ時のコールバック。
      */
     fun show(callback: () -> Unit, skipCallback: () -> Unit) {
+        show(callback, skipCallback, CancelAction.DISMISS)
+    }
+
+    /**
+     * キャンセル時の動作を指定した、ダイアログの表示。
+     * @param callback 作成ボタン押下時のコールバック。
+     * @param skipCallback ダイアログスキップ時のコールバック。
+     * @param cancelAction キャンセル時の動作。
+     */
+    fun show(callback: () -> Unit, skipCallback: () -> Unit, cancelAction: CancelAction) {
         this.callback = callback
         this.skipCallback = skipCallback
+        this.cancelAction = cancelAction
         // Handlers are stored before super.show(), so they are set before onCreate runs and before
         // any tap can read them; calling show again replaces them.
         super.show()
